The directory setup window mixes idioms. The install button already uses a lambda, but the close request, the folder-picker button and the placeholder listener are verbose anonymous classes. Two of those use raw types, so the compiler warns and the listener deals in plain objects instead of strings. Both the install handler and the placeholder listener also walk the field map by key and then look each key up again. I want these written in the same compact, fully typed style as the install handler. Behaviour must stay exactly the same.

The window wires up four pieces of event handling, and they are written in three different styles. The install button's action is a lambda. The close request is an anonymous `EventHandler<WindowEvent>` whose whole body is `System.exit(0)`. The "..." button next to each directory field uses a raw `new EventHandler()` with a `handle(Event event)` method. The major-field text listener is a raw `new ChangeListener()` whose `changed` method takes `ObservableValue` and two `Object` values.

The raw types are the real weakness here, not just the length. Because `ChangeListener` is raw, `newValue` arrives as `Object`. The listener therefore ignores it and calls `input.getText()` to get the text it was just told about. The raw `EventHandler` passed to `setOnAction` gives unchecked warnings for the same reason. A reader who sees these warnings has to work out whether they hide a real type mismatch. They do not, but nothing in the code makes that plain.

The second awkward pattern is the map traversal. The install handler loops over `map.keySet()` and calls `map.get(item).getText()` twice per item: once to build the `File` and once for `config.setNodeValue`. The listener loops over `map.keySet()` and calls `map.get(it)` to reach the field it rewrites. Both places need the key and the value together, so iterating `map.entrySet()` states the intent directly and drops the repeated lookups. In the install handler I read the text once into a local. The same string then feeds both the `File` and `setNodeValue`.

I considered keeping the anonymous classes and only adding type arguments, that is `ChangeListener<String>` and `EventHandler<ActionEvent>`. That would fix the warnings, but it keeps three of the four handlers in a style the file has already moved away from for `okBtn`. Each of these interfaces has a single method, and none of the bodies uses `this` in a way that depends on the anonymous class. So lambdas fit, and they match the handler the file already has. The close handler shrinks to one line, `event -> System.exit(0)`.

The listener needs some care. `textProperty().addListener` is overloaded for `InvalidationListener` and `ChangeListener`. A lambda with three parameters can only match `ChangeListener`, so there is no ambiguity, and `newValue` is inferred as `String`. I use `newValue` in place of `input.getText()`. JavaFX sets the property value before it notifies change listeners, so the two are the same string at that moment. I also build the placeholder string `"%" + item.title + "%"` once, before the listener is registered. The old code concatenated it once for every optional entry and again for every matching entry on every keystroke, and the split string literals across lines made the condition hard to read. The nested `if` for `!it.major && it instanceof DirItem` and the `contains` check collapse into one condition, because the inner `if` had no `else` and no other statement.

For the folder-picker button, the body moves into a lambda unchanged. Inside a lambda `this` refers to the enclosing `ConfigStage`, so `dirChooser.showDialog(ConfigStage.this)` becomes `showDialog(this)` with the same owner window. The `try`/`catch (Exception e)` around `getCanonicalPath` stays exactly as it is. Narrowing it to `IOException` would let a `SecurityException` escape where today it is swallowed, and that is not part of this task. The comment about cancelling the chooser remains true and stays.

`input` is declared without `final`, but it is never reassigned. It was already captured by both anonymous classes, so it is effectively final and the lambdas can capture it just the same. In the install lambda the method parameter `config` is captured as before. The new locals `entry` and `text` do not clash with anything in scope at that point: the constructor's `path`, `txt`, `box` and `scene` are declared later.

Once the anonymous classes are gone, five imports become unused: `javafx.beans.value.ChangeListener`, `javafx.beans.value.ObservableValue`, `javafx.event.Event`, `javafx.event.EventHandler` and `javafx.stage.WindowEvent`. I drop them so the import list reflects what the class actually uses. `Map.Entry` needs no new import because `java.util.Map` is already imported.

Here is an example of the placeholder path. Take a major item titled DATA and an optional item whose default is "%DATA%/logs". Typing "/srv" into the DATA field fires the listener. Under the present lines, `input.getText()` yields "/srv", the condition `"%DATA%/logs".contains("%" + "DATA" + "%")` holds, and the optional field becomes "/srv/logs". Under the new lines, `newValue` is "/srv", `placeholder` is "%DATA%", and the optional field again becomes "/srv/logs". An optional item with default "/var/tmp" fails the `contains` check in both versions and is left alone. A major item also fails the `!it.major` test in both, so it is never rewritten by another major field.

For the install path, take two DirItems. One field holds an existing directory and the other holds a path whose parent is a plain file, so `mkdirs` fails. Today the loop calls `config.setNodeValue` for items visited before the failure, sets `errorMsg` to the localized message plus `f.toString()`, breaks, and then `hide()` runs. With entry iteration the order is still the `HashMap`'s iteration order over the same map. The break still leaves the loop before storing the failing item. `errorMsg` gets the same text, and `hide()` still follows. A test that checks `getErrorMessage()` ends with the failing path keeps passing, and so does one that asserts it is null on success.

There are no caller-facing changes. The constructor signature, `getErrorMessage`, `copyHelp`, `addDir` returning a `Dir`, and `done` are untouched. `BackupMain` constructs the stage and reads the error message exactly as before. The comment on `map` says `addDir` fills it and the install handler and the placeholder listeners read it. That is still accurate, as is the long example comment above the listener, so neither needs rewording.

A test should pin down that typing into a major field still rewrites only the optional fields whose default contains that title's placeholder. It should also check that repeated edits recompute the value from the default rather than from the optional field's current text. A test for the install button should confirm that every field's text is still stored under its item's path when all directories can be created. Running the existing tests for the stage covers the error-message cases. Compiling with lint warnings enabled should show that the unchecked warnings from the raw listener and handler are gone.

@@ -17,10 +17,6 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
-import javafx.event.Event;
-import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
@@ -33,7 +29,6 @@
 import javafx.stage.DirectoryChooser;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
-import javafx.stage.WindowEvent;
 
 import obrolio.common.config.DirItem;
 import obrolio.common.config.Item;
@@ -78,21 +73,18 @@
 
 		// Closing the window ends the whole program, so a caller never resumes with half-entered
 		// settings.
-		this.setOnCloseRequest(new EventHandler<WindowEvent>() {
-			@Override
-			public void handle(WindowEvent event) {
-				System.exit(0);
-			}
-		});
+		this.setOnCloseRequest(event -> System.exit(0));
 
 		okBtn = new Button(rb.getString("CONFIG_STAGE_INSTALL"));
 
 		okBtn.setOnAction(e -> {
 			// A DirItem whose directory does not exist is created with all missing parents before
 			// its value is stored. If creation fails, errorMsg is set and the loop is left.
-			for (Item item : map.keySet()) {
+			for (Map.Entry<Item, TextField> entry : map.entrySet()) {
+				final Item item = entry.getKey();
+				final String text = entry.getValue().getText();
 				if (item instanceof DirItem) {
-					final File f = new File(map.get(item).getText());
+					final File f = new File(text);
 					if (!f.exists()) {
 						if (!f.mkdirs()) {
 							errorMsg = rb.getString(
@@ -102,7 +94,7 @@
 						}
 					}
 				}
-				config.setNodeValue(item.path, map.get(item).getText());
+				config.setNodeValue(item.path, text);
 			}
 			hide();
 		});
@@ -221,44 +213,35 @@
 			// Typing "/srv" into the DATA field sets the optional field to "/srv/logs". Each
 			// keystroke recomputes the value from the default, so any manual edit to that optional
 			// field is overwritten.
-			input.textProperty().addListener(new ChangeListener() {
-
-				@Override
-				public void changed(ObservableValue observable, Object oldValue,
-						Object newValue) {
-					// update non-major dir fields
-					for (Item it : map.keySet()) {
-						if (!it.major && it instanceof DirItem) {
-							if (it.defaultValue.contains("%" + item.title
-									+ "%")) {
-								TextField field = map.get(it);
-								field.setText(it.defaultValue.replace("%"
-										+ item.title + "%", input.getText()));
+			final String placeholder = "%" + item.title + "%";
+			input.textProperty().addListener(
+					(observable, oldValue, newValue) -> {
+						// update non-major dir fields
+						for (Map.Entry<Item, TextField> entry : map.entrySet()) {
+							final Item it = entry.getKey();
+							if (!it.major && it instanceof DirItem
+									&& it.defaultValue.contains(placeholder)) {
+								entry.getValue().setText(
+										it.defaultValue.replace(placeholder, newValue));
 							}
 						}
-					}
-
-				}
-			});
+					});
 		}
 		map.put(item, input);
 		final Button btn = new Button("...");
 		gridPane.add(btn, 1, rowIdx);
 		gridPane.add(input, 2, rowIdx);
 
-		btn.setOnAction(new EventHandler() {
-			@Override
-			public void handle(Event event) {
-				DirectoryChooser dirChooser = new DirectoryChooser();
-				// The chosen folder replaces the field text in canonical form. Cancelling the
-				// chooser leaves the field unchanged.
-				File folder = dirChooser.showDialog(ConfigStage.this);
-				if (folder != null) {
-					try {
-						input.setText(folder.getCanonicalPath());
-					} catch (Exception e) {
-
-					}
+		btn.setOnAction(event -> {
+			DirectoryChooser dirChooser = new DirectoryChooser();
+			// The chosen folder replaces the field text in canonical form. Cancelling the
+			// chooser leaves the field unchanged.
+			File folder = dirChooser.showDialog(this);
+			if (folder != null) {
+				try {
+					input.setText(folder.getCanonicalPath());
+				} catch (Exception e) {
+
 				}
 			}
 		});
